The end date selector can change its end date in three ways: the user picks a date or removes it, a caller sets it, or a new minimum pushes it forward. None of these tells the surrounding screen anything, so a summary or save button that depends on the end date goes stale unless the screen keeps asking the view. Let a screen register to hear about it. It should receive the new end date, or nothing when the schedule never ends, and only when the chosen day really changes. Screens that do not register must see no difference.

The selector keeps its state in neverEnds and selectedDate, and three places write to them. setEndDate clears neverEnds and takes over the instant it is given, onDateSet does the same with the year, month and day from the dialog, and onClick sets neverEnds back to true on the negative button. Each of them finishes with updateLabel(), so the view itself is always right. Nothing goes outwards, however. A screen that holds the view can only ask it for its state, and it has no way to know when asking is worthwhile.

The case that makes this more than a convenience is setMinDate. When an end date is set and it lies before the new minimum, setMinDate calls setEndDate(minDate) by itself. The caller that moved the start of the schedule has then also moved the end, without being told. It could compare the selected date before and after every call, but that repeats a decision which the selector has already made.

I want one optional listener with a single method that receives a nullable DateTime, where null means that the schedule never ends. Passing the value spares the screen from combining isNeverEnds() and getSelectedDate() itself. The value is the one getSelectedDate() returns, which is midnight of the chosen day, so a screen that uses both the callback and the getter never sees two versions of the same date.

The simplest way would be to call the listener at the end of updateLabel(), since every change already goes through it. I decide against that, because updateLabel() cannot tell whether anything changed, and redrawing text is a poor place to announce state. Three separate calls in setEndDate, onClick and onDateSet would also work, but each would need its own comparison of old and new. Instead I put the writing of neverEnds and selectedDate into one private function, applyEndDate, and let all three go through it. It notes the end date beforehand, applies the new state, refreshes the label and calls the listener only if the two values differ.

The comparison works on days, not on instants. Suppose the end date is 3 March 10:30 and a caller passes 3 March 18:00 to setEndDate. Under the present lines selectedDate takes the new instant and the label is refreshed. Under the new lines exactly that still happens, but the listener stays silent, because the end date is 3 March 00:00 before and after. The same rule covers a user who confirms the day that is already chosen, and a press on the negative button while neverEnds is already true, where null is compared with null.

Now take an end date of 3 March 10:30 and a call to setMinDate with 5 March 08:00. Today selectedDate becomes 5 March 08:00 and the caller learns nothing. Afterwards selectedDate becomes the same 5 March 08:00, and the listener receives 5 March 00:00. If the schedule never ends, setMinDate still stores only the minimum and there is no call. If the new minimum is 1 March, the end date is not before it, so nothing moves and nothing is announced.

Equality of DateTime in Joda-Time covers the chronology as well as the millis, so the comparison could report a false change if the time zone of selectedDate varied. It does not vary here. setEndDate keeps using selectedDate.withMillis, which takes only the instant and retains the existing chronology, and onDateSet derives its value from selectedDate too. I therefore leave the withMillis conversion in setEndDate and hand its result to applyEndDate.

The order of events matters as soon as foreign code runs in the middle. The listener must be called last, after both fields and the label are up to date, so that anything it reads from the view agrees with what it was given. setMinDate needs a small reordering for the same reason. At present it moves the end date first and stores the minimum afterwards. If a listener reacted by setting another minimum, the outer call would then overwrite that with its own older value. Storing the minimum first avoids this, and the result for everyone else is the same, because the test compares selectedDate with the parameter and not with the stored field.

A listener that calls setEndDate again with the day it has just received does not loop, since that second call finds no change. Registering does not trigger a call either: a screen usually fills the selector from a stored schedule first, and it can read the initial state with the getters. Passing null removes the listener.

Existing code is unaffected. ScheduleSectionBinding exposes the view as its endDateSelector field, and the view's type, constructor and existing public functions keep their signatures. The listener starts as null, so without registration the selector makes no additional calls to anyone. The comment at the top of the file describes how the selector behaves, so it should mention the listener as well.

Tests should drive the public entry points with a recording listener. Picking 3 March from the initial state should record 3 March 00:00 once, and picking it again should record nothing more. The negative button should then record null, once even if pressed twice. Moving the minimum from before to after the end date should record the new minimum's midnight, while an earlier minimum should record nothing. One further test should read isNeverEnds() and getSelectedDate() from inside the callback and check that they match the argument.

@@ -3,6 +3,8 @@
  * label opens a DatePickerFragment that receives this view, minDate and selectedDate. A picked
  * date clears neverEnds and updates the label, and the dialog's negative button sets it back.
  * setMinDate moves an end date that is already chosen so it does not fall before a new minimum.
+ * An optional listener hears of each change of the end day, whether it came from the user, from
+ * setEndDate or from setMinDate.
  */
 package app.talvito.alarm.pillreminder.view.component
 
@@ -24,12 +26,22 @@
     RelativeLayout(context, attrs), DialogInterface.OnClickListener,
     DatePickerDialog.OnDateSetListener {
 
+    interface OnEndDateChangedListener {
+        /**
+         * Called after the view has taken over the new end date.
+         *
+         * @param endDate the same value as getSelectedDate, or null if the schedule never ends
+         */
+        fun onEndDateChanged(endDate: DateTime?)
+    }
+
     private val binding: ScheduleEndDateSelectorBinding =
         ScheduleEndDateSelectorBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var neverEnds = true
     private var minDate = DateTime()
     private var selectedDate = DateTime()
+    private var endDateListener: OnEndDateChangedListener? = null
 
 
     init {
@@ -57,18 +69,53 @@
         }
     }
 
+    /**
+     * Sets the listener for changes of the end date, or removes it with null. The current end date
+     * is not reported on registration.
+     */
+    fun setOnEndDateChangedListener(listener: OnEndDateChangedListener?) {
+        endDateListener = listener
+    }
+
+    // Every change of the end date goes through here; null means that the schedule never ends.
+    private fun applyEndDate(endDate: DateTime?) {
+        val previousEndDate = currentEndDate()
+
+        if (endDate == null) {
+            // selectedDate is kept, because the next date picker is given it.
+            neverEnds = true
+        } else {
+            neverEnds = false
+            selectedDate = endDate
+        }
+        updateLabel()
+
+        // Called last, so that the listener finds the view in its new state.
+        val newEndDate = currentEndDate()
+        if (newEndDate != previousEndDate) {
+            endDateListener?.onEndDateChanged(newEndDate)
+        }
+    }
+
+    private fun currentEndDate(): DateTime? {
+        // getSelectedDate returns midnight, so a new time on the same day is not a change.
+        return if (neverEnds) null else getSelectedDate()
+    }
+
     fun isNeverEnds(): Boolean {
         return neverEnds
     }
 
     fun setEndDate(endDate: DateTime) {
-        neverEnds = false
         // withMillis takes endDate's instant but keeps selectedDate's own chronology.
-        selectedDate = selectedDate.withMillis(endDate.millis)
-        updateLabel()
+        applyEndDate(selectedDate.withMillis(endDate.millis))
     }
 
     fun setMinDate(minDate: DateTime) {
+        // Stored first, because moving the end date can call the listener, which may set another
+        // minimum.
+        this.minDate = this.minDate.withMillis(minDate.millis)
+
         // With no end date set, only the minimum is stored; an end of 3 March with a new minimum
         // of 5 March moves the end to 5 March.
         if (!neverEnds) {
@@ -76,8 +123,6 @@
                 setEndDate(minDate)
             }
         }
-
-        this.minDate = this.minDate.withMillis(minDate.millis)
     }
 
     fun getSelectedDate(): DateTime {
@@ -87,15 +132,13 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            neverEnds = true
-            updateLabel()
+            applyEndDate(null)
         }
     }
 
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-        selectedDate =
+        applyEndDate(
             selectedDate.withYear(year).withMonthOfYear(month + 1).withDayOfMonth(dayOfMonth)
-        neverEnds = false
-        updateLabel()
+        )
     }
 }
